The device snapshot reports how big the data partition and external storage are, but not how much of either is still free. That makes it useless for deciding whether a device has room for a download or cache, since a nearly full 128 GB phone and an empty one look identical. Add the currently available space for both the internal data partition and external storage, in the same units and form as the existing totals, gathered when the snapshot is built. Include both in the logged summary.

Today the constructor computes romSize from getTotalInternalMemorySize, which builds a StatFs on Environment.getDataDirectory() and multiplies getBlockCount by getBlockSize. After the catch it sets sdCardSize from getSDCardMemory(). Both numbers describe capacity only. No available-space figure is kept anywhere, so a caller that wants to know whether there is room left has to repeat the StatFs work itself. The StatFs objects are already being built here, so the free counts are a call away.

The natural fit is two new public fields next to the totals: romAvailableSize as a long, like romSize, and sdCardAvailableSize as a String. sdCardSize is a quoted string in toString, so the external figure keeps that form, with "0" when storage is not mounted or StatFs rejects the path. I declare both right after romSize so the storage fields sit together. Keeping each type the same as its total's lets a caller compare or subtract the internal pair without converting.

For the internal figure I add getAvailableInternalMemorySize beside getTotalInternalMemorySize. It uses the same directory but returns getAvailableBlocksLong times getBlockSizeLong. I choose available blocks over free blocks on purpose. Free blocks include space reserved for the system that an ordinary app cannot write, and the point of the feature is "can this app store something". I use the long getters rather than the int ones the total uses, so a large block count cannot be cut short on its way into the product. Like the total, it catches nothing, so a StatFs failure propagates to the constructor's try.

That try is where ordering matters. The call goes directly after romSize inside the existing block. If getPackageInfo or any earlier step throws, romAvailableSize keeps its default of 0, exactly as romSize does. The comment above the try lists the fields that keep their defaults in that case, so it has to name romAvailableSize too or it becomes false. I would rather not give the new call its own try. A half-filled snapshot with a total of 0 and a nonzero free figure would be harder to read than both staying 0 together.

For external storage I add getSDCardAvailableMemory. It checks Environment.getExternalStorageState() against MEDIA_MOUNTED, builds a StatFs on the external storage directory, and returns getBlockSizeLong times getAvailableBlocksLong as a decimal string. It catches IllegalArgumentException and logs under the "_ClientInfo" tag the file already uses. Its assignment goes right after sdCardSize = getSDCardMemory(). That line is after the catch, so the external figure is filled even when the package lookup fails. This matches the comment's statement that the storage fields after the catch are still filled.

As an example, take external storage mounted with 4096-byte blocks, 15,000,000 of them in total and 3,000,000 available. sdCardSize is still "61440000000", and sdCardAvailableSize becomes "12288000000". Today there is no second value at all. For a data partition with 4096-byte blocks, 20,000,000 total and 5,000,000 available, romSize stays 81920000000 and romAvailableSize becomes 20480000000. With storage unmounted, sdCardAvailableSize is "0", the same as the total.

In toString I put romAvailableSize right after romSize and sdCardAvailableSize right after sdCardSize, quoted like its neighbour. Every existing entry keeps its text and order, and the fields that the toString comment lists as excluded are still excluded, so that comment stays true. Nothing else changes for existing callers. The package name, version, screen and language values come out as before, and getInstance still builds the snapshot once without refreshing it. That also means the free-space figures are a point-in-time reading from construction. The field comments should say so, since free space drifts far more than capacity does.

A test should pin down a few things. romAvailableSize is positive and no larger than romSize on a normal environment. When external storage is mounted, sdCardAvailableSize parses as a long no larger than the parsed sdCardSize. When external storage is reported as unmounted, sdCardAvailableSize is "0". It is also worth checking that toString contains both new keys while the existing assertions on packageName, screenSize and language still hold.

@@ -63,6 +63,16 @@
      */
     public long romSize = 0;
     /**
+     * Bytes of the data partition available to the app when the snapshot was built, computed as
+     * available block count times block size; it stays 0 if the constructor's try fails first.
+     */
+    public long romAvailableSize = 0;
+    /**
+     * Available external storage in bytes when the snapshot was built, as a decimal string, or "0"
+     * when storage is not mounted or StatFs rejects the path.
+     */
+    public String sdCardAvailableSize;
+    /**
      * Short side, an asterisk, then the long side, e.g. 1080*2400, whatever the orientation.
      */
     public String screenSize;
@@ -146,9 +156,9 @@
         channel = getAppMetaData(pm);
 
         // After the first exception, every remaining step in this try is skipped. If
-        // getPackageInfo throws, cpu, ramSize, romSize, language, country and the property fields
-        // all keep their defaults. The build, display and storage fields after the catch are still
-        // filled.
+        // getPackageInfo throws, cpu, ramSize, romSize, romAvailableSize, language, country and
+        // the property fields all keep their defaults. The build, display and storage fields after
+        // the catch are still filled.
         try {
             PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
             appVersionCode = packageInfo.versionName;
@@ -158,6 +168,8 @@
             ramSize = getTotalMemory(context);
 
             romSize = getTotalInternalMemorySize();
+
+            romAvailableSize = getAvailableInternalMemorySize();
 
             Locale locale = context.getResources().getConfiguration().locale;
             language = locale.getLanguage();
@@ -190,6 +202,8 @@
         dpi = (short) dis.densityDpi;
 
         sdCardSize = getSDCardMemory();
+
+        sdCardAvailableSize = getSDCardAvailableMemory();
 
     }
 
@@ -346,11 +360,13 @@
                 ", channel='" + channel + '\'' +
                 ", ramSize=" + ramSize +
                 ", romSize=" + romSize +
+                ", romAvailableSize=" + romAvailableSize +
                 ", screenSize='" + screenSize + '\'' +
                 ", screenWidth=" + screenWidth +
                 ", screenHeight=" + screenHeight +
                 ", dpi=" + dpi +
                 ", sdCardSize='" + sdCardSize + '\'' +
+                ", sdCardAvailableSize='" + sdCardAvailableSize + '\'' +
                 ", language='" + language + '\'' +
                 ", country='" + country + '\'' +
                 ", androidId='" + androidId + '\'' +
@@ -403,6 +419,37 @@
         return totalBlocks * blockSize;
     }
 
+    private long getAvailableInternalMemorySize() {
+        // Same partition as getTotalInternalMemorySize, but counts only the blocks available to
+        // the app. Nothing is caught here either, so a StatFs failure propagates to the
+        // constructor's try.
+        File path = Environment.getDataDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Returns "0" unless external storage reports MEDIA_MOUNTED; otherwise it returns block size
+     * times available block count. For example, 4096-byte blocks × 3,000,000 available blocks
+     * gives "12288000000".
+     */
+    private String getSDCardAvailableMemory() {
+        String state = Environment.getExternalStorageState();
+        String status = "0";
+        try {
+
+            if (Environment.MEDIA_MOUNTED.equals(state)) {
+                File sdcardDir = Environment.getExternalStorageDirectory();
+                StatFs sf = new StatFs(sdcardDir.getPath());
+
+                status = sf.getBlockSizeLong() * sf.getAvailableBlocksLong() + "";
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e("_ClientInfo", "getSDCardAvailableMemory "  + e.getMessage());
+        }
+        return status;
+    }
+
     /**
      * Parses only the first line of /proc/meminfo, expected as label, value and unit. For example,
      * "MemTotal:   3809452 kB" splits into MemTotal:, 3809452 and kB, which yields 3809452 (KB).
